The compass tests leave two situations unchecked. Carl only ever counts once he is made a speedrunner, so nothing shows that a player without a role is ignored even when he stands nearer to the hunter. Every Nether case also has two speedrunners competing, so the plain case is never pinned down on its own. That case is a single speedrunner in the Nether, whose portal point should hold however far he walks, and whose own position should be followed again once he returns. Both behaviours matter to players, and both should be covered so that a regression shows up at once.

The setup makes Alice a hunter and Bob a speedrunner, and leaves Carl without a role. The first test's first step is "/mhspeedrunner add Carl". Carl's position therefore never matters before he has a role. The compass logic could wrongly treat every joined player as a target, and these tests would not notice. A hunter pointed at a bystander is a visible bug, so it deserves a check.

Every Nether assertion in the first test involves two speedrunners. When Bob sits in the Nether, the interesting outcomes come from weighing his route through the portal at 100 against Carl's direct distance. The comment notes that "At 500, Bob's route was 488 + 100 = 588, so Carl won." That covers the comparison well. It does not show what happens when there is nothing to compare against. With Bob alone, his portal point should win no matter how far he walks in the Nether. Nothing shows that the compass goes back to tracking Bob himself after he returns to the overworld.

For the role-less case, I put the check at the start of the first test, before Carl is added. The same positions are used a line later, so the contrast is direct. Bob at 100 and Carl at 20 give "compass target world 100 64 0" while Carl has no role. The existing assertion then gives "compass target world 20 64 0" once he has one. The test relies on Alice standing near 0, as the existing comment about "Carl at 20 before Bob at 100" already assumes. A separate test would repeat the moves without showing the before-and-after so clearly.

For the lone speedrunner, I write a new test between the two existing ones. The first test is already long, and it adds Carl as a speedrunner before any Nether step. Bob moves to 50 64 0 and portals to world_nether 6 70 0. After "wait 2", the compass should read "compass target world 50 64 0". That is the same shape as the first test, where his portal at 100 became the target. Moving him to 400 70 0 in the Nether should leave the target at 50 64 0, because no other speedrunner exists to beat that route. I also assert that References.PortalTo for Bob is "world 50 64 0". That matches what the second test checks after the same portal sequence, so it is a safe anchor. Then Bob portals back with the target world "world" at 80 64 0, waits, and moves to 90 64 0. The compass should read "compass target world 90 64 0", which is his live position and not any stale portal point.

The return trip is the case I am least sure of. The existing tests use the portal command only for world_nether and world_the_end. I expect the stand-in to accept "world" the same way, but that still has to be checked when the test runs. I deliberately do not assert what PortalFrom or PortalTo hold after the return. Whether they are cleared or overwritten is not something these tests establish, and guessing would pin down behaviour nobody has decided.

The header comment describes Carl as having "no role until a test adds him". That stays true. I extend it to say that the tests also check a role-less player is ignored and a lone speedrunner is followed into the Nether and back, so the file's summary still describes what it covers. No existing assertion changes or loosens. The added checks only tighten what the suite pins down. No new import is needed, since assertEquals, assertLines and References are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks where the hunter's compass points as speedrunners move through dimensions, and which
  * portal points are recorded. Setup makes Alice a hunter and Bob a speedrunner; Carl has no role
- * until a test adds him.
+ * until a test adds him, and while he has none the compass ignores him. A lone speedrunner is
+ * followed into the Nether through his portal point and directly again once he is back.
  */
 package org.talsatra.plugins.manhunt.compass;
 
@@ -30,6 +31,8 @@
 
 	@Test
 	void compassPointsAtTheNearestSpeedrunnerThroughPortals() {
+		// Without a role, Carl does not count, even though he stands nearer to Alice than Bob.
+		assertLines(run.run("move Bob 100 64 0", "move Carl 20 64 0", "show Alice"), "compass target world 100 64 0");
 		run.run("/mhspeedrunner add Carl");
 		// The compass picks the nearer speedrunner: Carl at 20 before Bob at 100, and Bob once
 		// Carl moves to 300.
@@ -52,6 +55,17 @@
 	}
 
 	@Test
+	void compassFollowsALoneSpeedrunnerThroughTheNetherAndBack() {
+		// With Bob as the only speedrunner, the compass points at the overworld point he left
+		// from while he is in the Nether, however far he walks there.
+		assertLines(run.run("move Bob 50 64 0", "portal Bob world_nether 6 70 0", "wait 2", "show Alice"), "compass target world 50 64 0");
+		assertLines(run.run("move Bob 400 70 0", "show Alice"), "compass target world 50 64 0");
+		assertEquals("world 50 64 0", References.PortalTo.get("Bob").toString());
+		// Back in the overworld, the compass follows Bob himself again.
+		assertLines(run.run("portal Bob world 80 64 0", "wait 2", "move Bob 90 64 0", "show Alice"), "compass target world 90 64 0");
+	}
+
+	@Test
 	void portalRecordsFollowTheEndAndADeathInTheNether() {
 		// Bob dies in the Nether, yet his records stay: PortalFrom holds the Nether point and
 		// PortalTo the overworld point he left from.
